When a batch upload fails, the result often misreports why. A timeout or broken connection while sending comes back as 400 and is logged as an encoding failure, although the batch itself is fine. A redirect whose Location is relative, missing or malformed escapes as an exception. Replies whose body we never read also leave their connection open. Send failures should give 500 with a fitting log message, and 400 should mean only an encoding failure. Relative redirects should resolve against the request URL, and unusable ones should give 500. Connections whose reply goes unread should be released.

The batch post in `apply` reports its outcome as a `dd.c_2` holding a status, an optional redirect URL and a wait. While the request is being sent, four catch clauses turn exceptions into such results. `ConnectException` and `UnknownHostException` give 500, while `EncodingException` and every other `IOException` give 400. The last of these groupings is wrong, because it puts network trouble in the same class as a batch that cannot be turned into JSON.

The cause is the order and breadth of the catches. `ConnectException` covers a refused connection and `UnknownHostException` a failed name lookup, but a connect timeout is raised as `SocketTimeoutException`, which extends neither of them. It therefore falls through to the general `IOException` clause. So does a connection reset during the write, or a failed TLS handshake. All of them are logged as "Couldn't encode request, returning with 400", which sends anyone reading the log to the encoder instead of the network.

The distinction probably matters beyond the log. By the usual HTTP meaning, 400 says the request is bad and sending it again is pointless, whereas 500 says the other side had a problem and a later attempt may work. Whoever consumes the result probably follows that convention, so a slow network could cost a good batch. How the consumer treats each status still has to be checked, but it already receives both values from this code, so no new value reaches it.

Take a `SocketTimeoutException` raised while the connection is being opened. Under the present lines the result is status 400, a null redirect and a wait of 0, with the encoding message in the log. Under the new lines the same exception gives status 500, a null redirect and a wait of 0, and the log says "Couldn't send request, returning with 500". An `EncodingException` still gives 400 with the message it has today.

I considered adding one more clause just for `SocketTimeoutException`, but that would repeat the mistake for the next network exception nobody listed. Once `EncodingException` has its own clause, a remaining `IOException` comes from opening or writing the connection, so the general clause is the right place for 500. I keep the separate clauses for `ConnectException` and `UnknownHostException` because their message, "Couldn't open connection, returning with 500", is more precise than the general one, and existing log searches for it keep working.

The redirect branch has a different weakness. For 301, 302 and 307 it passes the raw Location header to the one-argument `URL` constructor. That constructor accepts only an absolute URL. HTTP allows a relative reference in Location, and a server may also omit the header altogether. In both cases the constructor throws `MalformedURLException`, which leaves `apply` as an exception, although the server has in fact answered with a perfectly clear status.

For example, suppose a request to the path `/log/batch` is answered with 302 and a Location of `/log/next`. Today `URL("/log/next")` fails because the text has no protocol, and the caller gets an exception. With the request URL as the context, the same header resolves to `/log/next` on the same scheme and host, and the result is status 302 with that URL and a wait of 0. An absolute Location names its own host and path, so it yields the same URL as before.

A Location that is missing or blank, or that still cannot be parsed, needs a defined result. Passing the redirect status through with a null URL is tempting, but a redirect status without a target is a combination this code never returns today, so a consumer may not expect it. I use 500 with a null redirect instead, the shape already returned when the server cannot be reached. The blank check matters in its own right: resolving an empty string against the request URL gives the request URL back, which would invite a pointless loop.

The third gap is the connection itself. The branch for status 200 reads its stream inside `use`, so that stream is closed. The redirect branch, the branch for other statuses and the catch clauses all return without reading the reply or releasing anything. A server answering 503 with an HTML body leaves that body unread and the connection held until the platform reclaims it. Repeated failures are exactly when that adds up.

I release the connection with `disconnect()` only on those paths and leave the 200 path alone. Wrapping the whole exchange in one `finally` would be shorter to describe, but it would also disconnect after every successful upload, where the body has been closed and the platform may be able to reuse the connection for the next batch. Draining the error body is another option, but it means waiting for data nobody wants.

Since every path without a body now has the same two steps, releasing and building a result with a wait of 0, I put them in one private helper, `resultWithoutBody`. `sendFailure` adds the log call in front of it for the catch clauses, and `redirectResult` holds the Location handling so that the `when` branch stays readable. Each helper takes the connection as a parameter and keeps no state on the object. In `redirectResult` the header is read before the connection is released, so the order of those steps is safe.

I leave one failure as it is. Once the body is sent, `conn.responseCode` waits for the server, and an `IOException` there still propagates out of `apply`. At that point the batch may already have been accepted, so folding the failure into a 500 would claim more than the code knows. I state this in the method's KDoc, next to the meaning of 400 and 500, so that the difference reads as deliberate.

For callers, the signature of `apply` and the type of its result stay the same. The constructions of `SwitchedCallback` I know of use kinds 0, 1, 20, 21 and 28, so none of them asks for the batch post, which is kind 19. The visible differences are 500 in place of 400 for general send failures, the new message that goes with it, and a result in place of an exception for relative or unusable redirects.

A test should use a stub connection and pin each outcome. A `SocketTimeoutException` on opening the stream should give 500, and an `EncodingException` should give 400. A 302 should be tried with an absolute, a relative, a missing, a blank and a malformed Location, checking both the status and the redirect URL. A 503 should keep its status with a null redirect and a wait of 0. The tests should also check that `disconnect()` is called in all of these cases and not after a 200.

@@ -63,6 +63,7 @@
 import java.io.Reader
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
@@ -124,6 +125,12 @@
     /**
      * Kind 18 logs a session event and kind 19 posts a batch over HTTP. Any other kind modifies a
      * track.
+     *
+     * For kind 19 the statuses sent by the server are passed on. Besides those, 500 stands for a
+     * failure to reach the server or to send the batch, and for a redirect without a usable
+     * target, while 400 means that the batch could not be encoded. An IOException raised while
+     * waiting for the reply or reading it is thrown to the caller, because the server may already
+     * have accepted the batch by then.
      */
     // Only kind 19 is written out here: the session event and track handlers are library-internal
     // and give null.
@@ -167,19 +174,17 @@
                     }
                 } catch (e: ConnectException) {
                     // ConnectException and UnknownHostException are caught before IOException,
-                    // which they extend, so they map to 500 instead of the 400 used by the later
-                    // branches.
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return dd.c_2(500, null, 0L)
+                    // which they extend, so that the log can say that no connection was opened.
+                    return sendFailure(conn, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: UnknownHostException) {
-                    Logging.e("CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                    return dd.c_2(500, null, 0L)
+                    return sendFailure(conn, 500, "Couldn't open connection, returning with 500", e)
                 } catch (e: EncodingException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return dd.c_2(400, null, 0L)
+                    // The only failure that lies in the batch itself, and so the only 400.
+                    return sendFailure(conn, 400, "Couldn't encode request, returning with 400", e)
                 } catch (e: IOException) {
-                    Logging.e("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-                    return dd.c_2(400, null, 0L)
+                    // What is left is network trouble, such as a connect timeout or a connection
+                    // that breaks during the write. The batch is fine, so this is not a 400.
+                    return sendFailure(conn, 500, "Couldn't send request, returning with 500", e)
                 }
                 // Reading responseCode waits for the server's reply after the whole body has been
                 // sent.
@@ -188,13 +193,13 @@
                 Logging.d("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
                 Logging.d("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
                 // Redirects are handed back instead of followed: the result holds the status and
-                // the URL from the Location header, with a wait of 0.
+                // the URL that the Location header points to, with a wait of 0. A redirect without
+                // a usable Location becomes a 500.
                 if (status == HttpURLConnection.HTTP_MOVED_PERM
                     || status == HttpURLConnection.HTTP_MOVED_TEMP
                     || status == 307
                 ) {
-                    val redirectUrlString = conn.getHeaderField("Location")
-                    return dd.c_2(status, URL(redirectUrlString), 0L)
+                    return redirectResult(conn, request.a, status)
                 }
                 if (status == HttpURLConnection.HTTP_OK) {
                     conn.inputStream.use { inputStream ->
@@ -216,11 +221,50 @@
                 } else {
                     // Any other status, such as 404 or 500 from the server, passes through with no
                     // redirect and a wait of 0.
-                    return dd.c_2(status, null, 0L)
+                    // The body of such a reply is never read, so the connection is released.
+                    return resultWithoutBody(conn, status)
                 }
             }
             else -> null
         }
+    }
+
+    /**
+     * Logs why the batch could not be sent and returns the given status with no redirect.
+     */
+    private fun sendFailure(conn: HttpURLConnection, status: Int, message: String, e: Exception): dd.c_2 {
+        Logging.e("CctTransportBackend", message, e)
+        return resultWithoutBody(conn, status)
+    }
+
+    /**
+     * Turns a redirect reply into a result. Location may be relative, in which case it is resolved
+     * against requestUrl. When it is missing, blank or malformed there is nowhere to go, and the
+     * result is the same 500 that an unreachable server gives.
+     */
+    private fun redirectResult(conn: HttpURLConnection, requestUrl: URL, status: Int): dd.c_2 {
+        val location = conn.getHeaderField("Location")
+        // A blank value has to be caught here, because it would resolve to requestUrl itself.
+        if (location.isNullOrBlank()) {
+            Logging.i("CctTransportBackend", "Redirect %d has no Location, returning with 500", status)
+            return resultWithoutBody(conn, 500)
+        }
+        val redirectUrl = try {
+            URL(requestUrl, location)
+        } catch (e: MalformedURLException) {
+            Logging.e("CctTransportBackend", "Couldn't parse redirect Location, returning with 500", e)
+            return resultWithoutBody(conn, 500)
+        }
+        return resultWithoutBody(conn, status, redirectUrl)
+    }
+
+    /**
+     * Builds a result with a wait of 0 for an exchange whose reply body is not read. Nothing else
+     * closes the connection in that case, so it is disconnected here.
+     */
+    private fun resultWithoutBody(conn: HttpURLConnection, status: Int, redirectUrl: URL? = null): dd.c_2 {
+        conn.disconnect()
+        return dd.c_2(status, redirectUrl, 0L)
     }
 
     override fun onCompleted(response: ImageResponse?) =
